Today every Sigmob interstitial event reaches the app by way of `activity.runOnUiThread`, so the listener cannot deliver anything without a live activity reference. With a null activity, every callback except load success throws on the SDK's thread.

Load success is also inconsistent. The activity is checked on the SDK's thread before the hop. A "dead activity" error is reported synchronously on that thread, while every other outcome arrives on the main thread. An activity that finishes while the success task is still queued still receives `onLoad`.

Events should always arrive on the main thread, whether or not an activity exists. The liveness check should happen at the moment the result is delivered.

The listener sits between the Sigmob interstitial SDK and two consumers: the app's `OSETVideoListener` and the per-network `SDKItemLoadListener`. Each SDK callback logs and then calls `activity.runOnUiThread` with a small task. The task tracks an event or error and then notifies the listeners, except for play end, which only notifies. The class comment describes this explicitly: every forwarded callback hops to the UI thread through `activity.runOnUiThread`. That sentence is where the trouble starts. The hop depends on `activity`, and `activity` is the one collaborator the file itself treats as possibly null.

`onInterstitialAdLoadSuccess` opens with `if (activity != null)` and has an `else` branch for a null activity. So the author expected that case. Yet `onInterstitialAdClicked`, `onInterstitialAdClosed`, `onInterstitialAdLoadError`, `onInterstitialAdPlayEnd`, `onInterstitialAdPlayError` and `onInterstitialAdPlayStart` all call `activity.runOnUiThread` unconditionally.

Take a load that fails while the activity reference is null. Today `onInterstitialAdLoadError` throws a NullPointerException on the SDK's thread. `itemLoadListener.onerror()` is never called, and the error is never tracked. The waterfall that owns the item listener then probably waits for an outcome that never comes. The same crash hits clicks, closes and play events.

The second problem is inside load success itself. It checks the activity on the calling thread. Then, if the activity looks alive, it posts `LoadSuccessRunnable`, which tracks `request_success` and calls `onLoad("sigmob")` and `videoListener.onLoad()`. There is a gap between that check and the moment the task runs on the main looper. If the user leaves the screen in that gap, the app is told the ad loaded for an activity that is already finishing. That is exactly what the class comment promises never happens.

The failure branches of that method have their own issue. They call `itemLoadListener.onerror()` synchronously on whatever thread the SDK used. Every other `onerror` (load error, play error) arrives on the main thread after a hop. So a consumer of the item listener sees the same outcome on different threads depending on why it failed.

My fix is to stop tying delivery to the activity. I add a main-looper `Handler` and one small dispatch method. It runs the task immediately when the current looper is already the main looper, and otherwise posts it. That matches what the existing comment says `runOnUiThread` does for a live activity, so the timing for the normal case does not shift. Every callback that now calls `activity.runOnUiThread` goes through this method instead.

`android.os.Handler` and `android.os.Looper` come from the same platform package as the `Build` class the file already imports. The change needs those two imports and nothing else.

I considered simply wrapping each `runOnUiThread` in an `if (activity != null)`. That would stop the crash, but it would silently drop the event. For load error and play error, dropping the event means the item listener never hears of the failure, which is worse than the crash for the waterfall. Delivering on the main looper regardless keeps every outcome flowing.

For load success, I move the activity check into the task itself. The check is pulled out into a helper that returns whether the activity is usable. It is false for null. From API 17 it is false when `isDestroyed()` or `isFinishing()` is true; below that, only `isFinishing()` is consulted, exactly as the current two branches do. The old method duplicated the log, the `onerror` call and the `runOnUiThread` call across those two version branches and the null branch. The new method just dispatches a `LoadSuccessRunnable`. That runnable now takes the SDK's string so it can log it.

When the runnable runs, it checks the activity at delivery time. If the activity is unusable, it calls `itemLoadListener.onerror()`, logs the same `Logger.d` message with the same text, and returns without tracking. Otherwise it logs the success line, tracks `request_success`, and calls `onLoad("sigmob")` followed by `videoListener.onLoad()`, in the same order as today.

Here is one example. The SDK reports load success on a background thread while the activity is alive, and the user backs out before the main looper runs the task. Today `request_success` is tracked and both `onLoad` calls fire. Under the new lines, the check runs on the main thread and sees `isFinishing()` true. `onerror()` fires, nothing is tracked, and `onLoad` is never sent.

Here is a second example. Load success arrives with a null activity. Today `onerror()` runs synchronously on the SDK's thread. With the new lines it runs on the main thread: immediately if the SDK called on the main thread, otherwise after a post.

Callers will notice these differences. The dead-activity error from load success now always arrives on the main thread, possibly asynchronously, where before it was synchronous on the SDK's thread. An activity that dies between the SDK callback and delivery now gets `onerror` instead of `onLoad`. Events with a null activity are delivered rather than crashing. For a live activity and an SDK that calls on the main thread, nothing changes in order or timing.

One thing still has to be checked. The tasks keep passing `activity` to `AdTracker.trackEvent` and `AdTracker.trackError`, so with a null activity the tracker receives null. It probably copes, since it presumably uses the context only for device information. If it does not, that is a tracker concern rather than a dispatch concern.

The comments must follow the code. The class comment no longer says the hop goes through `activity.runOnUiThread`, and it states that liveness is judged at delivery. It also notes that the dead-activity branch of load success reports a listener without tracking first. The `runOnUiThread` remark in `onInterstitialAdClicked` moves onto the new dispatch method. The comment about the check happening on the SDK's thread before any hop is replaced, because it would now be false.

A test should pin down several things. First, a success callback on a background thread with a live activity yields `request_success` tracking, then `onLoad("sigmob")`, then `videoListener.onLoad()`, all on the main thread. Second, marking the activity finishing before the looper is drained turns that into a single `onerror()` with no tracking. Third, with a null activity, a load error and a play error each track the error code as text and call `onerror()` on the main thread instead of throwing. Fourth, a callback made on the main thread runs its task synchronously, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Relays Sigmob interstitial events to the app's video listener and to a per-item load listener,
- * and reports each step to the tracker. Every forwarded callback hops to the UI thread through
- * activity.runOnUiThread, and each task calls the tracker before any listener. Load and play
- * errors both end in itemLoadListener.onerror. A load success is turned into onerror when the
- * activity is null, finishing or destroyed, so onLoad is never sent for an unusable activity.
- * Preload results are only logged.
+ * and reports each step to the tracker. Every forwarded callback is delivered on the main thread
+ * through runOnMainThread, which needs no activity, and each task calls the tracker before any
+ * listener, except that a load success for an unusable activity reports onerror untracked. Load
+ * and play errors both end in itemLoadListener.onerror. A load success is turned into onerror
+ * when the activity is null, finishing or destroyed at the moment the result is delivered, so
+ * onLoad is never sent for an unusable activity. Preload results are only logged.
  */
 package com.kc.openset.adcallback;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.track.AdTracker;
@@ -33,6 +36,7 @@
     private final String key;
     private final String adId;
     private final OSETVideoListener videoListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SigmobInterstitialListener(SigmobAdManager adManager, Activity activity, SDKItemLoadListener itemLoadListener,
                                 String placementId, String key, String adId,
@@ -46,12 +50,37 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Runs the task at once if the SDK calls back on the main thread; otherwise posts it to the
+     * main looper. Unlike activity.runOnUiThread this needs no activity, so events still reach
+     * the listeners when the activity reference is null.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Whether the activity can still host the ad. isDestroyed exists only from API 17, so below
+     * that only isFinishing is checked.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return !activity.isFinishing();
+    }
+
     @Override
     public void onInterstitialAdClicked(String s) {
         AdLogger.log("showFullVideo-onInterstitialAdClicked s=", s, "SigMobSDK");
-        // runOnUiThread runs the task at once if the SDK calls back on the UI thread; otherwise it
-        // posts the task to the main looper.
-        activity.runOnUiThread(new ClickRunnable());
+        runOnMainThread(new ClickRunnable());
     }
 
     class ClickRunnable implements Runnable {
@@ -66,7 +95,7 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         AdLogger.log("showFullVideo-onInterstitialAdClosed s=", s, "SigMobSDK");
-        activity.runOnUiThread(new CloseRunnable());
+        runOnMainThread(new CloseRunnable());
     }
 
     class CloseRunnable implements Runnable {
@@ -84,7 +113,7 @@
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
         // The error is captured in the task so it can still be read after the hop to the UI
         // thread.
-        activity.runOnUiThread(new LoadErrorRunnable(windAdError));
+        runOnMainThread(new LoadErrorRunnable(windAdError));
     }
 
     class LoadErrorRunnable implements Runnable {
@@ -105,41 +134,25 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        // The activity is checked on the SDK's thread before any UI hop. A null, finishing or
-        // destroyed activity gets onerror synchronously, and no success is tracked.
-        if (activity != null) {
-            // isDestroyed exists only from API 17, so that check is limited to those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    itemLoadListener.onerror();
-                    Logger.d("SigMobSDK", "showFullVideo-onInterstitialAdLoadSuccess activity已销毁");
-                    return;
-                } else {
-                    AdLogger.log("showFullVideo-onInterstitialAdLoadSuccess s=", s, "SigMobSDK");
-                    activity.runOnUiThread(new LoadSuccessRunnable());
-                }
-            } else {
-                // Below API 17 only isFinishing can be checked.
-                if (activity.isFinishing()) {
-                    itemLoadListener.onerror();
-                    Logger.d("SigMobSDK", "showFullVideo-onInterstitialAdLoadSuccess activity已销毁");
-                    return;
-                } else {
-                    AdLogger.log("showFullVideo-onInterstitialAdLoadSuccess s=", s, "SigMobSDK");
-                    activity.runOnUiThread(new LoadSuccessRunnable());
-                }
+        runOnMainThread(new LoadSuccessRunnable(s));
+    }
+
+    class LoadSuccessRunnable implements Runnable {
+        private final String s;
+        public LoadSuccessRunnable(String s) {
+            this.s = s;
+        }
+        @Override
+        public void run() {
+            // The activity is checked here, on the main thread at delivery, so one that finishes
+            // while this task waits still gets onerror. A null, finishing or destroyed activity
+            // gets onerror, and no success is tracked.
+            if (!isActivityUsable()) {
+                itemLoadListener.onerror();
+                Logger.d("SigMobSDK", "showFullVideo-onInterstitialAdLoadSuccess activity已销毁");
+                return;
             }
-        } else {
-            // With no activity there is no UI thread to hop to, so the error is reported directly
-            // on the calling thread.
-            itemLoadListener.onerror();
-            Logger.d("SigMobSDK", "showFullVideo-onInterstitialAdLoadSuccess activity已销毁");
-        }
-    }
-
-    class LoadSuccessRunnable implements Runnable {
-        @Override
-        public void run() {
+            AdLogger.log("showFullVideo-onInterstitialAdLoadSuccess s=", s, "SigMobSDK");
             AdTracker.trackEvent("http://track.adsdk.example/track/event/request_success", placementId, activity,
                     key, adId, 1, "sigmob", adManager.userId);
             // The item listener is told before the app's video listener, and both only after the
@@ -152,7 +165,7 @@
     @Override
     public void onInterstitialAdPlayEnd(String s) {
         AdLogger.log("showFullVideo-onInterstitialAdPlayEnd s=", s, "SigMobSDK");
-        activity.runOnUiThread(new PlayEndRunnable());
+        runOnMainThread(new PlayEndRunnable());
     }
 
     class PlayEndRunnable implements Runnable {
@@ -164,7 +177,7 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        activity.runOnUiThread(new PlayErrorRunnable(windAdError));
+        runOnMainThread(new PlayErrorRunnable(windAdError));
     }
 
     class PlayErrorRunnable implements Runnable {
@@ -186,7 +199,7 @@
     @Override
     public void onInterstitialAdPlayStart(String s) {
         AdLogger.log("showFullVideo-onInterstitialAdPlayStart s=", s, "SigMobSDK");
-        activity.runOnUiThread(new PlayStartRunnable());
+        runOnMainThread(new PlayStartRunnable());
     }
 
     class PlayStartRunnable implements Runnable {
